The To Do API offers three access checks (checkToDoAccess, checkToDoListAccess, checkToDoAccessForPatient) and three matching fragment factories. Nothing in the interface says which check gates which fragment, and its own documentation admits that nothing ties the results together. A caller that decides at runtime which To Do surface to show must pick the matching check by hand, and it can easily gate the patient-level fragment with the plain To Do check. The interface should name the To Do surfaces and give one way to get the access result for a chosen surface. It should also document the pairing on each check.

The interface exposes three patient-level access checks that all share one shape. Each takes a non-null PatientContext and returns a ComponentAccessResult. checkToDoAccess is documented as covering "To Do features", checkToDoListAccess as covering "To Do List features", and checkToDoAccessForPatient as a patient-level check "alongside" the other two. There are also three fragment factories whose names line up with the checks: createToDoFragment, createToDoListFragment and createToDoFragmentForPatient. The only place that links a check to a factory is the comment on checkToDoAccessForPatient, and it only calls createToDoFragmentForPatient the matching factory "in name".

That comment also says outright that nothing ties the three results together, and that a result from one check should not gate a fragment from another. This is a warning with no support behind it. The three checks have identical signatures, so the compiler cannot stop someone from calling checkToDoAccess before building the patient-level fragment. A screen that picks its To Do surface from configuration or navigation state needs its own switch to choose the check. Every such screen writes that switch again, and each copy can get the pairing wrong.

I want the interface to own the pairing. I will give the surfaces a name as a nested enum, ToDoSurface, with three constants: TO_DO, TO_DO_LIST and TO_DO_FOR_PATIENT. I will also add a default method, checkToDoSurfaceAccess, that routes each constant to the check that gates it. Because the method is a default method, every existing implementation of the interface still compiles and does not need to change. The three existing checks stay abstract and untouched, and implementations keep deciding what each check actually returns. The new method only dispatches. It never builds or interprets a ComponentAccessResult itself. That matters because nothing in this interface tells me which members that type has, so I do not want the new code to depend on any of them.

One alternative the code suggests is a set of "check and create" defaults, one per factory, that would return a fragment only when access is granted. I am not choosing that. It would mean reading the access result to decide whether to build the fragment, and the interface gives no way to test a ComponentAccessResult for success. It would also fold three different factory signatures into one path: createToDoFragment takes only the contexts, createToDoListFragment adds a navigation ID and a view ID, and createToDoFragmentForPatient adds the isOverview flag. A single creation entry point would need optional arguments that make no sense for two of the three surfaces. Routing only the check keeps the new code small and correct. The caller still calls the factory it already knows.

A second alternative is to add new abstract methods to the interface. Every implementation elsewhere in the program would then fail to compile until it was updated, and the gain would be nothing that a default cannot provide. So I am choosing the default method.

The two web fragment factories, createToDoWebViewFragment and createToDoWebFragment, are not included in the enum. Nothing in their documentation says which check gates them, and putting them under one of the three checks would be a guess that becomes a contract. If a maintainer later decides which check covers the web views, a constant can be added then, together with its case in the switch.

The documentation has to change along with the code. The interface-level Javadoc currently says only "Provides access to To Do features." I will extend it to say that each To Do fragment is gated by its own check, and to point to ToDoSurface and checkToDoSurfaceAccess. On checkToDoAccess I will add a sentence saying it gates createToDoFragment. On checkToDoListAccess I will add that it gates createToDoListFragment. The comment on checkToDoAccessForPatient contains the sentence "nothing here ties their results together", which becomes false once the enum exists. I will rewrite it to say that each check gates only its own fragment, that this check gates createToDoFragmentForPatient, and that checkToDoSurfaceAccess exists for callers that choose at runtime. On createToDoFragmentForPatient I will add that it is gated by checkToDoAccessForPatient and not by checkToDoAccess. That is exactly the mix-up the present wording warns about without preventing it.

Each enum constant gets its own Javadoc naming its factory and its check. Inside a nested enum, a plain {@link #createToDoFragment} would be looked up in the enum before the interface, so those links are written as IToDoComponentAPI#member with full parameter lists. That way the Javadoc tool resolves them.

The switch covers all three constants and returns from each case. Java still needs every path to end in a return or a throw, so the default branch throws an IllegalArgumentException whose message names the surface. In practice that branch is only reached if someone adds a constant and forgets its case. A loud failure is better there than silently returning the result of some other check. A null surface is not expected, since the parameter is @NonNull, and switching on null throws a NullPointerException before any check runs. I accept that over adding a guard, because the annotation already states the contract.

Here are two examples. Take a caller holding TO_DO_LIST and a patient context p. Today it has to know on its own to call checkToDoListAccess(p). With the new default, checkToDoSurfaceAccess(TO_DO_LIST, p) calls checkToDoListAccess(p) and returns whatever that implementation returns, unchanged. Now take TO_DO_FOR_PATIENT with p. Today a caller who reads only the method names might call checkToDoAccess(p), and nothing would flag it. With the new default, the call goes to checkToDoAccessForPatient(p). checkToDoAccess is not invoked on that path at all.

A test should pin down the routing. Using a stub implementation that records which check was called and returns a distinct result object per check, the test should call checkToDoSurfaceAccess once for each constant. It should assert that exactly the matching check was called, once, and that the returned object is the same instance that check produced. It should also confirm that the enum has exactly three constants. A constant added later without a case would then break a test instead of reaching the throwing branch at runtime.

Nothing that callers use today changes behaviour. All existing method signatures, their parameter annotations and their return types stay as they are. The only things a caller can newly see are the nested ToDoSurface type, the checkToDoSurfaceAccess default method, and the corrected documentation. I am adding no imports, because the enum is nested in the interface and IllegalArgumentException is in java.lang.

@@ -12,6 +12,15 @@
 
 /**
  * Provides access to To Do features.
+ *
+ * <p>Each To Do fragment is gated by its own access check. {@link #checkToDoAccess(PatientContext)}
+ * gates {@link #createToDoFragment(PatientContext, Context)},
+ * {@link #checkToDoListAccess(PatientContext)} gates
+ * {@link #createToDoListFragment(PatientContext, Context, String, String)}, and
+ * {@link #checkToDoAccessForPatient(PatientContext)} gates
+ * {@link #createToDoFragmentForPatient(PatientContext, Context, boolean)}. Callers that choose a
+ * surface at runtime should use {@link ToDoSurface} with
+ * {@link #checkToDoSurfaceAccess(ToDoSurface, PatientContext)} so the right check is always used.</p>
  */
 public interface IToDoComponentAPI extends IComponentAPI {
 
@@ -28,6 +37,8 @@
 
     /**
      * Checks if the current user has access to To Do features.
+     * This check gates {@link #createToDoFragment(PatientContext, Context)} and corresponds to
+     * {@link ToDoSurface#TO_DO}.
      *
      * @param patientContext The context.
      * @return The access result.
@@ -65,6 +76,8 @@
 
     /**
      * Checks if the current user has access to To Do List features.
+     * This check gates {@link #createToDoListFragment(PatientContext, Context, String, String)} and
+     * corresponds to {@link ToDoSurface#TO_DO_LIST}.
      *
      * @param patientContext The current patient context.
      *
@@ -93,9 +106,11 @@
 
     /**
      * A patient-level check alongside checkToDoAccess and checkToDoListAccess. All three take a
-     * non-null PatientContext, but they are separate methods and nothing here ties their results
-     * together. A result from one should not be used to gate a fragment from another. The matching
-     * factory in name is createToDoFragmentForPatient below.
+     * non-null PatientContext, but each gates only its own fragment: a result from one should not
+     * be used to gate a fragment from another. This check gates createToDoFragmentForPatient below
+     * and corresponds to {@link ToDoSurface#TO_DO_FOR_PATIENT}. Callers that pick a surface at
+     * runtime can use {@link #checkToDoSurfaceAccess(ToDoSurface, PatientContext)}, which routes
+     * each surface to the check that gates it.
      */
     ComponentAccessResult checkToDoAccessForPatient(@NonNull PatientContext patientContext);
 
@@ -103,7 +118,8 @@
      * Patient-level To Do fragment. Unlike createToDoFragment, it also takes the isOverview flag.
      * Unlike createToDoListFragment, it takes no navigation or view ID. Both contexts are required
      * and non-null. Use createToDoWebFragment or createToDoWebViewFragment when a web view with a
-     * navigation ID or feature code is needed.
+     * navigation ID or feature code is needed. Gate it with checkToDoAccessForPatient, not with
+     * checkToDoAccess.
      */
     Fragment createToDoFragmentForPatient(@NonNull PatientContext patientContext, @NonNull Context context, boolean isOverview);
 
@@ -118,4 +134,51 @@
      * @return the web view fragment.
      */
     MyChartWebViewFragment createToDoWebFragment(@NonNull PatientContext patientContext, @NonNull Context context, @NonNull String navigationId, @NonNull String componentId, int requestCode);
+
+    /**
+     * The To Do surfaces that can be shown, each paired with the access check that gates it.
+     */
+    enum ToDoSurface {
+        /**
+         * The To Do fragment built by
+         * {@link IToDoComponentAPI#createToDoFragment(PatientContext, Context)} and gated by
+         * {@link IToDoComponentAPI#checkToDoAccess(PatientContext)}.
+         */
+        TO_DO,
+
+        /**
+         * The To Dos list fragment built by
+         * {@link IToDoComponentAPI#createToDoListFragment(PatientContext, Context, String, String)}
+         * and gated by {@link IToDoComponentAPI#checkToDoListAccess(PatientContext)}.
+         */
+        TO_DO_LIST,
+
+        /**
+         * The patient-level To Do fragment built by
+         * {@link IToDoComponentAPI#createToDoFragmentForPatient(PatientContext, Context, boolean)}
+         * and gated by {@link IToDoComponentAPI#checkToDoAccessForPatient(PatientContext)}.
+         */
+        TO_DO_FOR_PATIENT
+    }
+
+    /**
+     * Checks if the current user has access to the given To Do surface, using the access check
+     * that gates that surface's fragment.
+     *
+     * @param surface The surface that is about to be created.
+     * @param patientContext The current patient context.
+     * @return The access result from the check that gates the surface.
+     */
+    default ComponentAccessResult checkToDoSurfaceAccess(@NonNull ToDoSurface surface, @NonNull PatientContext patientContext) {
+        switch (surface) {
+            case TO_DO:
+                return checkToDoAccess(patientContext);
+            case TO_DO_LIST:
+                return checkToDoListAccess(patientContext);
+            case TO_DO_FOR_PATIENT:
+                return checkToDoAccessForPatient(patientContext);
+            default:
+                throw new IllegalArgumentException("Unknown To Do surface: " + surface);
+        }
+    }
 }
